Scrolling the group strip feels dead. While the finger is down nothing moves. Only on release does the strip jump exactly one card, however far the player dragged. A long swipe across several groups still moves just one, so reaching a late group takes many separate swipes. A short drag gives no visual response at all.

The strip should follow the finger during a drag, staying within the first and last card. On release it should settle on the card the drag covered, rounded to the nearest, and always move at least one card once the drag passes 50 px. A drag too short to change card, or a cancelled touch, should slide the strip back into place.

Taps on a card must still open it, and any drag must still never open one.

Today checkPosition only records numbers while the finger moves. On ACTION_DOWN it stores the start x and copies sceneFinalPosX into sceneCurrentPosX. On ACTION_MOVE it updates touchMovedX as the total drag since the press. All the visible work happens on ACTION_UP. If the drag passed 50 px in either direction and the strip is not already at that end, sceneFinalPosX moves by exactly one step of (int)(gapMultiplier*bgSpriteWidth). Then surfaceScrolled animates the entity from sceneCurrentPosX to the new target over 0.5 s.

Two things follow from this. Nothing on screen reacts until release. And the size of the swipe beyond 50 px is thrown away: a 60 px flick and a drag across the whole screen give the same one-card move.

The fix belongs in checkPosition and surfaceScrolled. Those are the only places that move the entity in response to touches.

On ACTION_MOVE I place the entity at sceneCurrentPosX plus touchMovedX, so the strip follows the finger. I hold that value between -sceneMaxWidth and 0 with a small clampToStrip helper. sceneMaxWidth is step × (count − 1), so the same clamp also keeps every release target on a whole card.

I considered an elastic overshoot past the ends. I keep it out, because it would need its own tuning and the task is only about following and settling.

On ACTION_UP I turn the drag into a card count instead of a fixed single step. Once the drag passes 50 px, the count is the drag length divided by the step, rounded to the nearest, and never less than one. The sign follows the drag: left moves further into the list, as before. The new target is clamped sceneCurrentPosX minus count × step.

If that target differs from sceneFinalPosX, I store it, call surfaceScrolled, which still plays the scroll sound, and reset groupSelected to -1. Otherwise the old rule for clearing groupSelected on drags beyond 10 px stays as it was, and the strip settles back onto the unchanged target. touchMovedX is still reset to 0 at the end.

This keeps the old limits. At the last card a left drag clamps to the same target, which is what the old sceneCurrentPosX > -sceneMaxWidth check prevented. At the first card a right drag clamps to 0, matching the old sceneFinalPosX < 0 check.

The start point of the animation has to change. surfaceScrolled animated from sceneCurrentPosX, the resting position at the press. Now the entity is usually somewhere in between because the drag moved it, and starting from sceneCurrentPosX would make it jump back before sliding.

So I split the animation into settleStrip. It clears any running modifier, then moves from entity.getX() to sceneFinalPosX over the same 0.5 s with y fixed at 0. It skips the move when the strip is already there. surfaceScrolled becomes the sound plus settleStrip. The snap-back on a short drag uses settleStrip without the sound, since no card changed.

ACTION_DOWN needs care too. A press can arrive while a previous 0.5 s scroll is still running. Since the drag now writes the entity position directly, a leftover MoveModifier would fight it.

On ACTION_DOWN I clear the entity's modifiers and put the entity on sceneFinalPosX before copying that into sceneCurrentPosX. A press mid-scroll therefore finishes that scroll at once, and the drag starts from a known card. I chose this over continuing from the mid-animation x because the drag base would then lie between cards, and the rounding would become harder to reason about.

There is a new edge case: a cancelled touch. Before, an ACTION_CANCEL left the strip untouched because it never moved during the drag. Now a cancel in the middle of a drag would leave the strip hanging off-card. I add an ACTION_CANCEL case that keeps the target, settles the strip back onto it and resets touchMovedX.

Here is an example with step 375, five cards (sceneMaxWidth 1500) and the strip resting at -375. For a 100 px drag left, the old code gives -750. The new code computes 100/375 ≈ 0.27, which rounds to 0 and is raised to 1, so the result is also -750. The strip follows to -475 while dragging and then slides the remaining way.

For a 600 px drag left, the old code still gives -750. The new code gets 1.6, which rounds to 2, and lands on -1125.

For a 30 px drag left, both versions keep -375 and clear groupSelected. The new strip shows the drag at -405 and slides back.

Taps are unaffected. With no ACTION_MOVE, touchMovedX is 0, the count is 0, the target stays put, and settleStrip does nothing because the entity already sits on the target. The click detector still runs after checkPosition, so groupSelected survives only for taps, as the onSceneTouchEvent comment promises.

I also update the class header, which says swipes become 0.5 s strip moves. I add a short note on the meaning of sceneCurrentPosX, since it is now the base the live drag is added to.

A test should pin down several things. A drag between 10 and 50 px leaves sceneFinalPosX unchanged and the entity back on it. A 600 px drag with step 375 moves two cards. A drag past the last card clamps to -sceneMaxWidth. A cancel returns the strip to its target. A plain tap still opens the card under it.

@@ -3,8 +3,9 @@
  * locked, its unlock requirement, and opens the chosen group's level selection. onLoadResources
  * loads the texture pack, background and fonts, builds every sprite through addLayerObjects,
  * offsets the strip to the last group played, then calls onLoadScene to make the scene current and
- * slide the header and bottom bar in. Touches go first to checkPosition, which turns swipes into
- * 0.5 s strip moves, then to the click detector, whose onClick opens whichever card last set
+ * slide the header and bottom bar in. Touches go first to checkPosition, which lets the strip
+ * follow the finger and on release settles it on the nearest card the drag covered over 0.5 s,
+ * then to the click detector, whose onClick opens whichever card last set
  * groupSelected. Leaving through back or a card slides the bars out again and builds the next
  * scene on the UI thread once the animation ends.
  */
@@ -71,6 +72,8 @@
 	private int groupSelected=-1;
 	
 	// Variables for entity scroll and touch 
+	// sceneFinalPosX is the card position the strip rests on; sceneCurrentPosX holds it from
+	// ACTION_DOWN as the base the live drag is added to.
 	int sceneCurrentPosX,sceneFinalPosX;
 	private float touchStartPosX,touchMovedX;
 	
@@ -154,6 +157,9 @@
 		switch (pTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
 			touchStartPosX = pTouchEvent.getMotionEvent().getX();
+			// A scroll still running is finished at once so the drag starts from its target.
+			entity.clearEntityModifiers();
+			entity.setPosition(sceneFinalPosX, 0);
 			sceneCurrentPosX = sceneFinalPosX;
 			break;
 		case TouchEvent.ACTION_MOVE:
@@ -161,22 +167,40 @@
 			// Measured from the ACTION_DOWN position, not from the previous move, so it is the
 			// total drag.
 			touchMovedX = newX - touchStartPosX;
+			// The strip follows the finger, held between the first and the last card.
+			entity.setPosition(clampToStrip(sceneCurrentPosX + touchMovedX), 0);
 			break;
 		case TouchEvent.ACTION_UP:		
-			// A drag left of more than 50 px moves one card right in the list; for example with
-			// step 375 and target -375, the new target is -750.
-			if (touchMovedX < -50 && sceneCurrentPosX > -sceneMaxWidth) {
-				sceneFinalPosX = sceneFinalPosX - (int) (gapMultiplier*bgSpriteWidth);
-				surfaceScrolled();			
-				groupSelected = -1;
-			} else if (touchMovedX > 50 && sceneFinalPosX < 0) {
-				sceneFinalPosX = sceneFinalPosX + (int) (gapMultiplier*bgSpriteWidth);
+			final int step = (int) (gapMultiplier*bgSpriteWidth);
+			// A drag of more than 50 px moves at least one card, and a longer drag as many cards
+			// as it covered, rounded to the nearest; a drag left moves right in the list. For
+			// example with step 375 and target -375, 100 px left gives -750 and 600 px left
+			// gives -1125.
+			int cardsMoved = 0;
+			if (touchMovedX < -50 || touchMovedX > 50) {
+				cardsMoved = Math.max(1, Math.round(Math.abs(touchMovedX) / step));
+				if (touchMovedX > 0) {
+					cardsMoved = -cardsMoved;
+				}
+			}
+			final int newPosX = (int) clampToStrip(sceneCurrentPosX - cardsMoved * step);
+			if (newPosX != sceneFinalPosX) {
+				sceneFinalPosX = newPosX;
 				surfaceScrolled();
 				groupSelected = -1;
-			} else if(touchMovedX > 10 || touchMovedX <-10) {
-				groupSelected = -1;
+			} else {
+				if(touchMovedX > 10 || touchMovedX <-10) {
+					groupSelected = -1;
+				}
+				// No card to move to: the strip slides back under its current card.
+				settleStrip();
 			}
 			// Reset so that a tap with no ACTION_MOVE does not reuse the previous drag.
+			touchMovedX = 0f;
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			// A cancelled drag keeps the target and returns the strip to it.
+			settleStrip();
 			touchMovedX = 0f;
 			break;
 		}
@@ -569,11 +593,22 @@
 	// Sprite scroll over background
 	private void surfaceScrolled() {
 		Utility.playSound(activity.table_scroll_sound);
-		// Animates from the target recorded at ACTION_DOWN to the new target over 0.5 s, y fixed
-		// at 0.
-		entity.registerEntityModifier(new MoveModifier(0.5f,
-				sceneCurrentPosX, sceneFinalPosX,
-				0, 0));
+		settleStrip();
+	}
+	
+	// Animates the strip from wherever the drag left it to the target over 0.5 s, y fixed at 0.
+	private void settleStrip() {
+		entity.clearEntityModifiers();
+		if (entity.getX() != sceneFinalPosX) {
+			entity.registerEntityModifier(new MoveModifier(0.5f,
+					entity.getX(), sceneFinalPosX,
+					0, 0));
+		}
+	}
+	
+	// Keeps a strip position between the last card (-sceneMaxWidth) and the first card (0).
+	private float clampToStrip(float pPosX) {
+		return Math.max(-sceneMaxWidth, Math.min(0, pPosX));
 	}
 
 
